A job's group details hold names, product strings, estimated times and a description, but only as separate raw values. Any screen that wants to show the job as text must decide for itself which name to use, which form of a time to prefer and what to do with blanks, so screens can easily disagree.

The details should offer ready-made plain text for the title, products, estimated time and description, plus a short multi-line summary of them all with the job number. Blank parts are left out and long ones shortened. Existing accessors and the parcel contents must stay as they are.

The class today is a carrier. setProductStrs stores whatever list it is handed, getJobDescription returns the stored string, and getEstimateExecuteDtStart and getEstimateExecuteDtStartStr return two separate fields. Nothing in these accessors says how the values fit together for a reader, so that knowledge has to live in each place that displays a job group.

There are three real choices hidden in the fields. A group has both GroupName and GroupNickName, and something has to decide which one leads. Each estimated time exists raw and in a Str form, and the field comment says outright that the two are set independently and that neither is derived from the other. The product strings are a list, which a single line of text cannot show without joining and probably trimming.

The chat screen takes this bean in onGetJobGroupInfoSuccess, and a contract passes it on through onGroupInfoLoaded, so at least two paths receive the same object. I expect both to end in something a person reads, though what they do with it still has to be checked. Putting the choices on the bean means that they are made once, beside the fields they concern.

I want four small texts and one that combines them: buildTitleText, buildProductText, buildEstimateText, buildDescriptionText and buildSummaryText. The small ones matter on their own, because a header may need only the title and a row only the time. The combined one puts each on its own line, and the job number after the title.

An alternative is a separate formatter class. It would keep the bean bare, but all the inputs are fields here and no context or resource is needed, so a second class would only read through the getters. Another is to make the existing getters smarter, for example letting getGroupName fall back to another field. That would change what present callers receive, and a caller that really wants the raw value would lose it, so the getters stay untouched.

I choose the prefix build rather than get on purpose. Some JSON libraries treat every getter as a property, and a computed getter could then slip into whatever is serialised from this bean. I do not know which library is used with it, so avoiding the question by name is cheap. The two new constants are static, so they do not become instance state either.

For the title I prefer GroupNickName, then GroupName, then JobNo. A nickname is probably the more readable of the two names, and the job number is a sensible last resort. Filled means not null and not just spaces. With GroupNickName as two spaces, GroupName as "Pump repair" and JobNo as "J-204", a caller reading the nickname today gets the two spaces back; buildTitleText gives "Pump repair".

For the products I show at most three and then count the rest. Take the list "Pump", "", "Valve", "Hose", "Seal". At present the caller holds five entries, one of them blank, and a naive join shows an empty slot between commas. The new text is "Pump, Valve, Hose +1": the blank is neither shown nor counted, so the figure at the end covers only real products. A null or wholly blank list gives an empty string.

For the estimated time each side picks its Str form first and its raw form otherwise. With "03-05 09:00" and "03-05 11:00" as the Str values, the result is "03-05 09:00 ~ 03-05 11:00". If only the start is known it reads "03-05 09:00 ~", and if only the end is known "~ 03-05 11:00". Equal sides collapse to a single value, which also covers both being absent. One side may come from Str and the other from raw; that looks uneven but loses nothing. I do not parse the raw value, because nothing here fixes its format and a guess could turn a good time into a wrong one.

The description can span several lines, which would break a summary built from lines. So I fold every run of whitespace into one space and cut after 60 characters with an ellipsis. The cut has one trap: a character outside the basic plane takes two chars in a Java string, and cutting between them leaves a broken glyph. If the last kept char is a high surrogate, I step back by one. A text of exactly 60 chars comes back whole.

In the summary the job number is dropped only when it equals the title, which is what happens when both names are blank. I considered dropping it whenever the title contains it, but a short number such as "12" would then vanish behind a name like "Site 123". Repeating a number is harmless, losing it is not. I leave CloseReaon out: without a label a reason reads like a second description, and a fixed label in a model class would bypass translation.

All of this sticks to plain Java. TextUtils would look natural on this platform, but the local test that already asserts on getJobId probably runs on a desktop JVM, where platform stubs may throw. String.join is also unavailable on older platform levels, and I do not know the minimum level here. A StringBuilder and two tiny helpers for trimming and choosing avoid both concerns.

The parcel must not change. The texts are computed from fields that writeToParcel already handles, so the receiving side can build them again and there is nothing to write. I add a remark there, since someone may later wonder whether these values were forgotten. The header comment and the comments on the names and times also need a word about how the new texts use them; the statement that the raw and Str values are independent remains true.

Tests should pin the fallbacks with blank as well as null values, the product line with three and with four real entries plus a blank, and the one-sided and equal time ranges. For the description, lengths 60 and 61 and a surrogate pair across the cut are the interesting cases. A new bean with nothing set should give an empty summary without a stray newline, and one with only JobNo set should give that number exactly once.

@@ -5,6 +5,9 @@
  * and the Parcel constructor walk the fields in one fixed order that differs from declaration
  * order, so any added field must go at the same spot in both. Members are written as a typed list,
  * so IMChatGroupBean must itself be Parcelable with a CREATOR.
+ *
+ * The build...Text methods turn these values into plain text for display. They are computed on
+ * each call, change no field and are not part of the parcel.
  */
 package com.galvavo.supai.model;
 
@@ -16,6 +19,15 @@
 
 public class JobGroupInfoBean implements Parcelable {
 
+    /**
+     * Most products that buildProductText names before it only counts the rest.
+     */
+    private static final int PRODUCT_TEXT_LIMIT = 3;
+    /**
+     * Most characters of the description that buildDescriptionText keeps before the ellipsis.
+     */
+    private static final int DESCRIPTION_TEXT_LENGTH = 60;
+
     private int JobId;
     private String JobNo;
     /**
@@ -45,12 +57,17 @@
      */
     private int EaseMobImGroupStatus;
 
+    /**
+     * Either name may be blank; buildTitleText takes GroupNickName first, then GroupName, then
+     * JobNo.
+     */
     private String GroupName;
     private String GroupNickName;
     private List<String> ProductStrs;
     /**
      * Each estimated time is stored twice, raw and in a Str form; the two are set independently
-     * and nothing here derives one from the other.
+     * and nothing here derives one from the other. buildEstimateText shows the Str form and uses
+     * the raw one only where the Str form is blank.
      */
     private String EstimateExecuteDtStart;
     private String EstimateExecuteDtStartStr;
@@ -73,6 +90,37 @@
         ProductStrs = productStrs;
     }
 
+    /**
+     * The products on one line, such as "A, B, C +2" when two more are left out. Blank entries
+     * are neither shown nor counted. Gives an empty string when there is no product.
+     */
+    public String buildProductText() {
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        if (ProductStrs != null) {
+            for (String productStr : ProductStrs) {
+                String product = clean(productStr);
+                if (product.isEmpty()) {
+                    continue;
+                }
+                if (shown == PRODUCT_TEXT_LIMIT) {
+                    hidden++;
+                    continue;
+                }
+                if (shown > 0) {
+                    text.append(", ");
+                }
+                text.append(product);
+                shown++;
+            }
+        }
+        if (hidden > 0) {
+            text.append(" +").append(hidden);
+        }
+        return text.toString();
+    }
+
     public String getJobDescription() {
         return JobDescription;
     }
@@ -82,6 +130,23 @@
     }
 
 
+    /**
+     * The description on a single line, cut with an ellipsis when it is long. Gives an empty
+     * string when there is no description.
+     */
+    public String buildDescriptionText() {
+        String text = clean(JobDescription).replaceAll("\\s+", " ");
+        if (text.length() <= DESCRIPTION_TEXT_LENGTH) {
+            return text;
+        }
+        int end = DESCRIPTION_TEXT_LENGTH;
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     public String getEstimateExecuteDtStartStr() {
         return EstimateExecuteDtStartStr;
     }
@@ -130,6 +195,14 @@
         this.GroupNickName = GroupNickName;
     }
 
+    /**
+     * The name to show for the group, or the job number when both names are blank. Gives an
+     * empty string when that is blank too.
+     */
+    public String buildTitleText() {
+        return firstFilled(GroupNickName, GroupName, JobNo);
+    }
+
     public String getEstimateExecuteDtStart() {
         return EstimateExecuteDtStart;
     }
@@ -146,12 +219,70 @@
         this.EstimateExecuteDtEnd = EstimateExecuteDtEnd;
     }
 
+    /**
+     * The estimated time as "start ~ end". A missing side is left open, as in "start ~", and
+     * equal sides are shown once. Gives an empty string when neither side is known.
+     */
+    public String buildEstimateText() {
+        String start = firstFilled(EstimateExecuteDtStartStr, EstimateExecuteDtStart);
+        String end = firstFilled(EstimateExecuteDtEndStr, EstimateExecuteDtEnd);
+        if (start.equals(end)) {
+            return start;
+        }
+        // trim drops the space next to a missing side.
+        return (start + " ~ " + end).trim();
+    }
+
     public ArrayList<IMChatGroupBean> getMembers() {
         return Members;
     }
 
     public void setMembers(ArrayList<IMChatGroupBean> Members) {
         this.Members = Members;
+    }
+
+    /**
+     * A short text for the whole job group: title, job number, products, estimated time and
+     * description, each on its own line. Blank parts take no line, so a bean with nothing set
+     * gives an empty string.
+     */
+    public String buildSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        String title = buildTitleText();
+        String number = clean(JobNo);
+        appendLine(summary, title);
+        // The title is already the job number when the group has no name.
+        if (!number.equals(title)) {
+            appendLine(summary, number);
+        }
+        appendLine(summary, buildProductText());
+        appendLine(summary, buildEstimateText());
+        appendLine(summary, buildDescriptionText());
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            String cleaned = clean(value);
+            if (!cleaned.isEmpty()) {
+                return cleaned;
+            }
+        }
+        return "";
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -162,6 +293,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the fields are written; the build...Text results can be computed again from them
+        // on the other side.
         dest.writeInt(this.JobId);
         dest.writeString(this.JobNo);
         dest.writeString(this.CloseReaon);
